When this Excel reader test fails, the failure is hard to act on. It checks an .xls and an .xlsx workbook in one loop, but no assertion message says which format or which file was being read. A difference in the expected and found values is all that comes back. The test also writes its workbooks into target without making sure that folder exists, so a clean checkout fails with a bare file-not-found error. A fixture value of an unexpected type fails with a cast error. Each of these failures should say plainly what went wrong and where.

The test builds two workbooks, an HSSF one and an XSSF one, in a single for loop. It writes each one to an absolute path under target and then runs eight assertions against ReadExcelSheet. None of those assertEquals calls carries a message. If, say, the .xlsx pass reads column 2 as "age,30,41," instead of "age,30,41,Cy", TestNG reports only that it expected [age,30,41,Cy] but found [age,30,41,]. The same report would come from the .xls pass, so the reader has to rerun the test or add prints to learn which format broke. That is the main weakness, and it comes from folding two formats into one loop without labelling the checks.

I want every assertion in the loop to carry a message naming what is being checked, the format, and the file path. I build one suffix per iteration, " in the .xls workbook …" or " in the .xlsx workbook …", from a format variable. I derive that variable once from the existing instanceof HSSFWorkbook test, and the file name already uses the same test. The path is then built from that same variable, so the label and the file cannot drift apart. With the change, the broken column 2 example reports "Column 2 in the .xlsx workbook /…/target/people.xlsx" in front of the expected/found text. That points straight at the failing case. The expected values and the order of the assertions stay exactly as they are. Only a message argument is added to each, through TestNG's three-argument assertEquals, which also has an overload for the List comparison.

I considered splitting the loop into two separate test methods, one per format. That would name the failing format in the test name. But it would duplicate the whole fixture, or need a data provider, and it would not help with the second problem. The second problem is the write itself. The path is new File("target/people.xls…"), and FileOutputStream does not create missing parent folders. In a fresh checkout, or when the test runs before anything else has created target, the test dies with a FileNotFoundException. Nothing in that error suggests that the folder is the issue. So at the top of the method I make sure the target directory exists, creating it if needed. I assert on the result with a message that names the absolute path it could not create. The file is then built as new File(targetDirectory, "people." + format). That resolves to the same absolute path as before, so nothing that reads these files afterwards sees a difference. After writing, I also assert that the file is really there as a regular file, with a message naming the format and path. A failure to write then reads as a write failure, not as a confusing reader error.

The third weak spot is the fixture loop. Every non-Boolean value is cast to String, so if someone later adds a number or a date to the rows array, the test stops with a ClassCastException deep in the setup. I make the String case explicit and let anything else fail with a message that gives the value and its row and column. The current fixture holds only Strings and Booleans, so it behaves exactly as before.

Edge cases: mkdirs returns false when the directory already exists, so the check must accept isDirectory() first. Otherwise a second run would fail. If target exists as a plain file, both calls are false and the new message says so, which is the right outcome. The final expectThrows on the text file stays untouched. It has no message overload, and its behaviour is already specific.

None of this loosens a check. Every comparison keeps its exact expected value. What the change should pin down is that the .xls and .xlsx passes are told apart in reports, and that the fixture's own setup problems surface as readable failures instead of I/O or cast exceptions.

One thing still to check is that ReadExcelSheet itself does not rely on target existing beforehand. It only receives the absolute path, so probably it does not.

@@ -19,6 +19,10 @@
 
     @Test
     public void sheetsRowsCellsAndColumnsOfXlsAndXlsx() throws IOException {
+        // The workbooks are written under target, which a clean checkout may not have yet.
+        File targetDirectory = new File("target");
+        Assert.assertTrue(targetDirectory.isDirectory() || targetDirectory.mkdirs(),
+                "Could not create " + targetDirectory.getAbsolutePath() + " for the test workbooks");
         // Runs the same checks on an .xls and an .xlsx workbook.
         for (Workbook workbook : new Workbook[]{new HSSFWorkbook(), new XSSFWorkbook()}) {
             Sheet people = workbook.createSheet("people");
@@ -26,8 +30,10 @@
             for (int rowNo = 0; rowNo < rows.length; rowNo++) {
                 Row row = people.createRow(rowNo);
                 for (int columnNo = 0; columnNo < rows[rowNo].length; columnNo++) {
-                    if (rows[rowNo][columnNo] instanceof Boolean) row.createCell(columnNo).setCellValue((Boolean) rows[rowNo][columnNo]);
-                    else row.createCell(columnNo).setCellValue((String) rows[rowNo][columnNo]);
+                    Object value = rows[rowNo][columnNo];
+                    if (value instanceof Boolean) row.createCell(columnNo).setCellValue((Boolean) value);
+                    else if (value instanceof String) row.createCell(columnNo).setCellValue((String) value);
+                    else Assert.fail("Unsupported test value " + value + " at row " + rowNo + ", column " + columnNo);
                 }
             }
             // Row 3 has no cell 0, a formula, a blank cell and a value; each is read as shown in
@@ -40,23 +46,35 @@
             // anything.
             workbook.getCreationHelper().createFormulaEvaluator().evaluateAll();
             workbook.createSheet("second").createRow(0).createCell(0).setCellValue("second sheet");
-            String excelFile = new File("target/people." + (workbook instanceof HSSFWorkbook ? "xls" : "xlsx")).getAbsolutePath();
+            String format = workbook instanceof HSSFWorkbook ? "xls" : "xlsx";
+            String excelFile = new File(targetDirectory, "people." + format).getAbsolutePath();
             try (FileOutputStream outputStream = new FileOutputStream(excelFile)) {
                 workbook.write(outputStream);
             }
+            Assert.assertTrue(new File(excelFile).isFile(), "The ." + format + " workbook was not written to " + excelFile);
+            // Every failure below names the format and file, since both formats run in this loop.
+            String where = " in the ." + format + " workbook " + excelFile;
 
-            Assert.assertEquals(ReadExcelSheet.getAllDataFromExcelSheet(excelFile, 1), List.of("name,age,active", "Ann,30,true", "Ben,41,false", ",Cy,,x"));
-            Assert.assertEquals(ReadExcelSheet.getRowValuesFromExcelSheet(excelFile, 0, 2), "Ann,30,true");
+            Assert.assertEquals(ReadExcelSheet.getAllDataFromExcelSheet(excelFile, 1), List.of("name,age,active", "Ann,30,true", "Ben,41,false", ",Cy,,x"),
+                    "All rows of the people sheet" + where);
+            Assert.assertEquals(ReadExcelSheet.getRowValuesFromExcelSheet(excelFile, 0, 2), "Ann,30,true",
+                    "Ann's row" + where);
             // Rows and columns count from 1 here: row 3, column 1 is "Ben".
-            Assert.assertEquals(ReadExcelSheet.getCellValueFromExcelRow(excelFile, 3, 1), "Ben");
-            Assert.assertEquals(ReadExcelSheet.getCellValueFromExcelRow(excelFile, 2, 1, 1), "second sheet");
+            Assert.assertEquals(ReadExcelSheet.getCellValueFromExcelRow(excelFile, 3, 1), "Ben",
+                    "Row 3, column 1" + where);
+            Assert.assertEquals(ReadExcelSheet.getCellValueFromExcelRow(excelFile, 2, 1, 1), "second sheet",
+                    "First cell of the second sheet" + where);
             // Row 4 has no cell in column 1, which reads as an empty string.
-            Assert.assertEquals(ReadExcelSheet.getCellValueFromExcelRow(excelFile, 4, 1), "");
+            Assert.assertEquals(ReadExcelSheet.getCellValueFromExcelRow(excelFile, 4, 1), "",
+                    "Missing cell at row 4, column 1" + where);
             // The trailing empty value is row 4's missing first cell.
-            Assert.assertEquals(ReadExcelSheet.getColumnValues(excelFile, 1, 1), "name,Ann,Ben,");
+            Assert.assertEquals(ReadExcelSheet.getColumnValues(excelFile, 1, 1), "name,Ann,Ben,",
+                    "Column 1" + where);
             // The last value is the formula's stored result.
-            Assert.assertEquals(ReadExcelSheet.getColumnValues(excelFile, 1, 2), "age,30,41,Cy");
-            Assert.assertEquals(ReadExcelSheet.getColumnValues(excelFile, 1, 3), "active,true,false,");
+            Assert.assertEquals(ReadExcelSheet.getColumnValues(excelFile, 1, 2), "age,30,41,Cy",
+                    "Column 2" + where);
+            Assert.assertEquals(ReadExcelSheet.getColumnValues(excelFile, 1, 3), "active,true,false,",
+                    "Column 3" + where);
         }
         // A text file fails the Excel extension check and stops.
         Assert.expectThrows(AssertionError.class, () -> ReadExcelSheet.getAllDataFromExcelSheet("TestData.txt", 1));
